The link check mistakes some ordinary addresses for links to other apps. Anything before the first colon counts as a scheme, so a relative link such as news/list?time=10:30, or a bare host with a port such as host.name:8080/news, is sent out of the web view. Links written in capitals can also be misjudged, depending on the phone's language. A link should count as having a scheme only when it really has one, and letter case should never matter. Genuine outside links, such as tel:10086, must keep leaving the web view, or readers lose working links.

The decision about where a link opens has two steps. getScheme turns the address into a lowercased scheme, and isExternalScheme answers true for every non-empty scheme that is neither one of the six the web view loads nor in HANDLED_SCHEMES. That second step is deliberately open-ended, because the schemes of other apps cannot be enumerated. It follows that any wrong non-empty answer from the first step becomes a wrong "external".

The first step does give wrong answers. It relies on Uri.parse, which is lenient: it takes whatever stands before the first colon as the scheme and never asks whether that colon can end one. For news/list?time=10:30 the present code returns "news/list?time=10". That is not empty, not http and not handled, so isExternalScheme says true and a page of the site itself is treated as something for another app. The same happens to host.name:8080/news, whose scheme comes out as "host.name".

The case handling has a quieter fault. toLowerCase() without a locale follows the language of the phone, and in Turkish a capital I becomes a dotless ı. An address beginning with FILE: then yields a word that does not equal "file", and the link counts as external. The comment in isExternalScheme also demands an already lowercased scheme, so passing "HTTP" directly gives true today. A scheme is case-insensitive by definition, so neither the phone's language nor a caller's spelling should decide this.

The first cure I consider is a strict grammar check: a letter, then letters, digits, plus, minus or dot. I reject it because apps in the field do register schemes with an underscore or a leading digit. Those work today and would silently turn into "no scheme". The narrower rule is enough: a slash, question mark or hash before the first colon means the colon belongs to a path, query or fragment, and there is no scheme. Everything else before the colon is still accepted as it is now.

That rule does not settle the host with a port, since there the colon does come first. The difficulty is that tel:10086 has exactly the same shape, a word followed by five digits, and it must remain external. So I ask for more evidence on both sides. The part before the colon has to contain a dot or be localhost, and the part after it has to be one to five digits, followed by nothing or by a slash, question mark or hash. "tel" has no dot, so it never gets as far as the digit check.

An app scheme with dots in it, in the style of a package name, is still recognised when two slashes follow, because a slash is not a digit. The one form that changes its meaning is a dotted scheme followed directly by a short number and nothing else, or by a path, query or fragment after it. I accept that, since such text is far more probably a host and port than a link into an app. An IP address with a port has dots as well and therefore also comes out with no scheme.

With the new lines, news/list?time=10:30 stops at its first slash and getScheme returns "", which isExternalScheme answers with false. host.name:8080/news reaches the colon, is recognised as a host with a port, and also gives "". tel:10086 still gives "tel" and true. FILE:///a.html gives "file" in every language, because the lowercasing uses Locale.ROOT, and the answer is false. A missing or blank address still returns "" before any of this runs.

In isExternalScheme I put the schemes the web view loads into a list next to HANDLED_SCHEMES, with the same six names as the present comparisons. The two reasons for staying inside then read alike, and the method lowercases its argument once before looking in both. I add no further scheme to either list, since that would be a separate decision about what the pages can open. The comment about the required lowercase has to go, because it stops being true, and the overview at the top should say that a link may have no scheme.

The callers keep their form. They pass the result of getScheme or parseLink straight into isExternalScheme, isOpenExternally or isExternalLink, so all of them get the corrected answer with no change on their side, and no signature moves. What they notice is that the two kinds of address above now stay in the web view. Whether a given page then loads an address without a scheme usefully still has to be checked there, but such an address is at least no longer offered to another app.

Tests should pin down both directions. Relative links with a colon after a slash, a question mark or a hash give "", as do a dotted host with a port, with and without a path, and localhost with a port. On the other side, tel:10086, an underscore scheme and a dotted scheme followed by two slashes stay external. One case should set the default locale to Turkish, check that FILE: comes out as "file", and restore the locale afterwards. Another should pass "HTTP" directly to isExternalScheme and expect false.

@@ -1,6 +1,7 @@
 /*
- * Link and window helpers. getScheme reduces a URL to its lowercased scheme, and isExternalScheme
- * decides from that scheme whether a link must leave the web view; the alias methods only forward.
+ * Link and window helpers. getScheme reduces a URL to its lowercased scheme, or to "" when it has
+ * none, as with a relative link or a bare host with a port. isExternalScheme decides from that
+ * scheme whether a link must leave the web view; the alias methods only forward.
  * shouldShowHelp compares the installed version code with the one stored in the "help"
  * preferences, and getDisplayName masks phone-like names.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.view.WindowManager;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** Links: which open in another app, and the first-run help check. */
 public class LinkUtil {
@@ -20,25 +24,33 @@
         if (StringUtils.isBlank(url)) {
             return "";
         }
-        String scheme = Uri.parse(url.trim()).getScheme();
-        return scheme == null ? "" : scheme.toLowerCase();
+        String link = url.trim();
+        int end = findSchemeEnd(link);
+        // Locale.ROOT, since the phone's own language may lowercase differently (Turkish "I").
+        return end < 0 ? "" : link.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public static String parseLink(String url) {
         return getScheme(url);
     }
 
+    /** Schemes the web view loads itself. */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "javascript", "about", "data");
+
     /** Schemes the web pages' clients handle themselves: pay apps and the page's own bridges. */
-    private static final java.util.List<String> HANDLED_SCHEMES = java.util.Arrays.asList(
+    private static final List<String> HANDLED_SCHEMES = Arrays.asList(
             "weixin", "wechat", "alipay", "alipays", "goappreciate", "checkuserlogin");
 
     /** A scheme that the web view cannot load itself and no client handles (tel:, another app's scheme...). */
     public static boolean isExternalScheme(String scheme) {
-        // The scheme must already be lowercased, as getScheme returns it; an empty scheme is never
-        // external, while e.g. "tel" or "mailto" is.
-        return !StringUtils.isEmpty(scheme) && !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("file")
-                && !scheme.equals("javascript") && !scheme.equals("about") && !scheme.equals("data")
-                && !HANDLED_SCHEMES.contains(scheme);
+        // An empty scheme, which getScheme returns for a link without one, is never external, while
+        // e.g. "tel" or "mailto" is. Upper and lower case count alike.
+        if (StringUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String name = scheme.toLowerCase(Locale.ROOT);
+        return !WEB_VIEW_SCHEMES.contains(name) && !HANDLED_SCHEMES.contains(name);
     }
 
     public static boolean isOpenExternally(String scheme) {
@@ -47,6 +59,33 @@
 
     public static boolean isExternalLink(String scheme) {
         return isExternalScheme(scheme);
+    }
+
+    /** The position of the colon that ends the link's scheme, or -1 when the link has no scheme. */
+    private static int findSchemeEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                // A later colon belongs to the path, query or fragment of a relative link.
+                return -1;
+            }
+            if (c == ':') {
+                return isHostWithPort(link, i) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the colon stands between a bare host and its port, as in "host.name:8080/news". Only
+     * a dotted name or localhost counts as a host, since "tel:10086" otherwise looks the same.
+     */
+    private static boolean isHostWithPort(String link, int colon) {
+        String host = link.substring(0, colon);
+        if (!host.contains(".") && !host.equalsIgnoreCase("localhost")) {
+            return false;
+        }
+        return link.substring(colon + 1).matches("\\d{1,5}([/?#].*)?");
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
